A printer saved with a creation time but no update time claims it was last updated at 0, long before it existed. Its update time should match its creation time until a real update is recorded, including for printers already stored that way, so the two timestamps never contradict each other.

Both create_at and update_at default to 0L independently. A caller that supplies only the creation time therefore gets a printer whose last update precedes its creation. That is an easy mistake to make: code that builds a LAN printer with create_at = 1 and leaves update_at out already exists. Anything that sorts by or displays update_at would probably treat such a printer as ancient.

The smallest remedy would be to make create_at the default of update_at. That only helps when the argument is omitted at construction, though. A row already stored with update_at 0 arrives with an explicit 0, because Room probably passes every column to the constructor, and a copy carries the old 0 along as well. An init block in the class body sees all of these, so I resolve the value there and leave the declared default at 0L as the "not set" marker. Neither timestamp has a SQL default, and I add none, so the column definitions stay as they are and no migration is needed.

I replace only an update_at of exactly 0. Lifting every value below create_at would also be possible, but it would overwrite times a caller passes deliberately, for example after a clock correction. With create_at = 1 and no update_at, the present code gives update_at 0; with the change it gives 1. With create_at = 2 and update_at = 2, both give 2. If neither is given, both timestamps remain 0, since there is no creation time to borrow.

One limit remains: both fields are mutable, so assigning create_at after construction does not adjust update_at until the printer is next constructed. Likewise, an old row keeps its 0 in the table until it is written back, so a query ordering on that column still sees 0. Tests should pin down the omitted argument, a copy of an instance with both at 0 that sets only create_at, an explicit update_at earlier than create_at being kept, and a row stored with 0 being read back with its creation time.

@@ -100,7 +100,7 @@
     var feed_length: Int = 0,// 出单间距
 
     var create_at: Long = 0L,
-    var update_at: Long = 0L,
+    var update_at: Long = 0L,// 0 means not set, init then takes create_at
 
     @ColumnInfo(name = "printer_resolution", defaultValue = "180dpi")
     var printerResolution: String? = "180dpi",
@@ -110,5 +110,15 @@
 
     @ColumnInfo(name = "manually_width", defaultValue = "384")
     var manuallyWidth: Int? = 384, //typically 384
-
-    )
+) {
+    /**
+     * A printer that has never been updated was last touched when it was created. Doing this on
+     * construction covers new instances, copies and rows stored earlier with update_at still 0.
+     * Any other update_at is kept as given.
+     */
+    init {
+        if (update_at == 0L) {
+            update_at = create_at
+        }
+    }
+}
